FileChooseDialog defines six show types, but its public methods can only open four of them. There is no way to open the workspace-wide resource view (SHOW_WORKSPACE_PROJECT_RESOURCES) or the project-restricted resource view (SHOW_PROJECT_RESOURCES), so pages that need those views have to build their own filtering. The existing open methods also leave project, extension and folder settings on the object, and a later call silently inherits them. Every show type should be reachable through a public open call, and each call should depend only on the arguments it is given.

Today the class keeps four pieces of per-dialog configuration in fields: fProject, fFileExtensions, fIsFolderSelectable and fNatureId. Each public open method writes some of those fields and then calls createTreeSelectionDialog with only a show type. The builder reads whatever the fields hold at that moment. The comments around these lines already admit the consequence. The project, extensions and folder flag stay set after a call and are reused by later calls that do not overwrite them, and fNatureId keeps the value from the last projects-only call.

The second gap is that the switch in createTreeSelectionDialog has branches for SHOW_PROJECT_RESOURCES and SHOW_WORKSPACE_PROJECT_RESOURCES, but no public method ever passes either constant. The workspace view is also what the default branch builds, and nothing reaches that branch either. Those two show types exist elsewhere in the program: the XMI export pages build a FileFilter with SHOW_PROJECT_RESOURCES, and the graphic export page uses SHOW_WORKSPACE_PROJECT_RESOURCES. So the modes are wanted, but this class cannot open them. I want to add public methods for both.

If I add those two methods on top of the field-based design, each one has to set fields that other methods then inherit, which makes the leakage worse. So I will change how configuration gets into the builder. createTreeSelectionDialog will take the project, the extension array, the folder flag and the nature id as parameters, next to the show type. The four fields go away because nothing else reads them, and they are private, so no other class can depend on them. Every public method then passes a complete set of values. A call depends only on its arguments plus the title, the message and the shell, which are genuinely meant to be shared across calls on the same object.

Here is a concrete case. On one object, call openDialogForResourcesInAProject(p, {"xml"}, false) and then openDialogForProjectsOnly("nat"). Under the present lines, the projects dialog is built with fProject = p and fFileExtensions = {"xml"} left over from the first call. Under the new lines it receives a null project and a null extension list, which is exactly what a fresh object would have passed before. The same holds for openDialogForSubFoldersInAProject(q) after that first call. Today it hands {"xml"} to the subfolder dialog. Afterwards it hands null. Whether FileFilter looks at extensions in folder-only modes still has to be checked, but passing the stale array is wrong either way.

The key point for existing callers is that, for a freshly constructed object, every existing method gets the same values as before. The old field defaults were a null project, null extensions, false for the folder flag and an empty nature id. openDialogForProjectAndSubFoldersInAProject and openDialogForSubFoldersInAProject set only the project, so they effectively passed null extensions. For both subfolder types and the projects-only type, the folder flag was forced to true inside the switch anyway. openDialogForProjectsOnly set only the nature id. I will pass exactly these values explicitly. openDialogForAllResourcesInAProject still routes through openDialogForResourcesInAProject with null and true, so it does not change at all. The only behaviour a caller can notice is on an object that is reused across calls, where settings no longer carry over. The property page creates a new FileChooseDialog for its folder choice, so it is unaffected.

While I am in the builder, I will also drop its pattern of constructing a default TreeSelectionChooseDialog and then constructing a second one in almost every branch. The switch only needs to decide three things: which content provider to use, whether the selectable flag is forced to true, and which show type to hand on. After the switch, I construct the dialog once. The three resource types keep the WorkbenchContentProvider and the caller's flag. The projects-only type uses a ProjectContentProvider built from the passed nature id and forces selection on. Both subfolder types use a SubFolderContentProvider and force selection on. The default branch maps an unknown type to SHOW_WORKSPACE_PROJECT_RESOURCES with the caller's flag, which is what the old pre-built default dialog did.

I considered simply resetting the fields at the start of each public method. That would stop the leakage with a smaller change. But it keeps the hidden coupling the builder's own javadoc warns about, namely that fields must be set before the call, and every new open method would have to remember the reset. Passing parameters makes forgetting impossible, because the compiler enforces it.

I also considered exposing one public method that takes a raw show type. The constants are public, so that would be possible. However, the existing API names each mode by intent, and a raw int would let callers pass combinations the builder silently maps to the workspace view. Two named methods fit the class better.

The first new method opens SHOW_PROJECT_RESOURCES for a given project, with an extension array and a folder flag. Its parameter shape matches openDialogForResourcesInAProject, so callers can switch between the two views easily. The difference between that view and SHOW_SUBFOLDERS_RESOURCES is decided by FileFilter, not here, so I describe it only as restricted to the given project. The second new method opens SHOW_WORKSPACE_PROJECT_RESOURCES with an extension array and a folder flag, and passes a null project because no single project applies. That is what the old default path would have passed on a fresh object. How FileFilter treats a null project in that mode still has to be confirmed, though it probably shows every project, given that the graphic export page uses that type workspace-wide. In both new methods, a null extension array means any extension, consistent with the existing comment in openDialogForAllResourcesInAProject.

One edge case concerns the nature id. The old code passed whatever openDialogForProjectsOnly received, including null, into the ProjectContentProvider array. I keep that unchanged rather than substituting the empty string, because the provider's handling of null is its own business. All other methods pass STRING_EMPTY for the nature id, which is never read outside the projects-only branch.

Several comments have to change along with the code. The builder's javadoc currently says the public methods must set the fields first. The comments in the open methods describe fields that stay set, and the comment on the old default dialog no longer matches. I will replace them with a javadoc describing the parameters and with a short note in the default branch. I will also expand the class comment to say that calls are independent and that only the title, message and shell are shared. The comments on the show-type constants, the shell being captured at construction, and the workspace root being the input all remain true, so I leave them alone.

Several things stay exactly as they are: setInput and setInitialSelection on the workspace root, the title and message handling, the single-result return in openTreeSelectionDialog, and the numeric values of the constants that TreeSelectionChooseDialog and FileFilter switch on.

For tests, I would pin down three things. First, a reused object gives each call only its own arguments, for example that the projects-only dialog after a resource call receives a null project and null extensions. Second, the two new methods construct their dialogs with SHOW_PROJECT_RESOURCES and SHOW_WORKSPACE_PROJECT_RESOURCES and pass the caller's folder flag through. Third, the existing methods still yield the same show type, content provider class and forced-selectable flag as before for a fresh object.

@@ -13,7 +13,9 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Use it to open an IResource Dialog
+ * Use it to open an IResource Dialog. Every public open method takes all the settings its dialog
+ * needs, so calls on the same object do not influence each other; only the title, the message and
+ * the shell are shared between calls.
  */
 public class FileChooseDialog
 {
@@ -31,10 +33,6 @@
     private static final String STRING_EMPTY = ""; //$NON-NLS-1$
     private String fDialogMessage = STRING_EMPTY;
     private String fDialogTitle = STRING_EMPTY;
-    private String[] fFileExtensions = null;
-    private boolean fIsFolderSelectable = false;
-    private String fNatureId = STRING_EMPTY;
-    private IProject fProject = null;
     /**
      * The shell is read once, when the object is built, so a dialog opened later still uses the
      * shell that was active at construction time.
@@ -55,11 +53,20 @@
     }
 
     /**
-     * Builds the dialog for one show type from the current field values, so the public open
-     * methods must set those fields before calling this.
+     * Builds the dialog for one show type. Everything the dialog depends on is passed in, so no
+     * setting of an earlier call can leak into this one.
+     * 
+     * @param showType one of the SHOW_ constants; an unknown value behaves like
+     *            SHOW_WORKSPACE_PROJECT_RESOURCES
+     * @param project the project handed to the dialog, may be <code>null</code>
+     * @param fileExtensions the accepted file extensions, <code>null</code> for any
+     * @param isFolderSelectable flag, if folder is selectable in the resource show types
+     * @param natureId the nature narrowing the project list, only read for
+     *            SHOW_WORKSPACE_PROJECTS_ONLY
      */
     private TreeSelectionChooseDialog createTreeSelectionDialog(
-            int showType)
+            int showType, IProject project, String[] fileExtensions,
+            boolean isFolderSelectable, String natureId)
     {
         // initiate graphical elements (widgets, view, etc)
         ILabelProvider lp = new WorkbenchLabelProvider();
@@ -68,60 +75,39 @@
         // Get the workspace root handle
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
                 .getRoot();
-        // Default dialog kept when showType matches no case, so an unknown type behaves like
-        // SHOW_WORKSPACE_PROJECT_RESOURCES instead of leaving dlg null.
-        TreeSelectionChooseDialog dlg = new TreeSelectionChooseDialog(
-                fShell, lp, cp, fProject, fFileExtensions,
-                SHOW_WORKSPACE_PROJECT_RESOURCES, fIsFolderSelectable);
+        int effectiveShowType = showType;
+        boolean selectable = isFolderSelectable;
         switch (showType)
         {
             case SHOW_PROJECT_RESOURCES:
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions, SHOW_PROJECT_RESOURCES,
-                        fIsFolderSelectable);
-                break;
             case SHOW_WORKSPACE_PROJECT_RESOURCES:
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions,
-                        SHOW_WORKSPACE_PROJECT_RESOURCES,
-                        fIsFolderSelectable);
+            case SHOW_SUBFOLDERS_RESOURCES:
+                // Plain workbench tree; folder selection follows the caller's flag.
                 break;
             case SHOW_WORKSPACE_PROJECTS_ONLY:
-                // The project list is narrowed by fNatureId, which openDialogForProjectsOnly sets
-                // just before; any other caller gets the value from the last such call, or the
-                // empty string.
                 cp = new ProjectContentProvider(new String[]
                     {
-                            this.fNatureId
+                            natureId
                     });
-                // Projects are always selectable here, whatever fIsFolderSelectable holds, because
+                // Projects are always selectable here, whatever isFolderSelectable holds, because
                 // a project is the only thing that can be picked.
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions, SHOW_WORKSPACE_PROJECTS_ONLY,
-                        true);
+                selectable = true;
                 break;
             case SHOW_PROJECT_SUBFOLDERS_ONLY:
-                cp = new SubFolderContentProvider();
-                // Passes true so that the project and its folders, the only nodes shown in this
-                // mode, can be accepted.
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions,
-                        SHOW_PROJECT_SUBFOLDERS_ONLY, true);
-                break;
             case SHOW_SUBFOLDERS_ONLY:
                 cp = new SubFolderContentProvider();
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions, SHOW_SUBFOLDERS_ONLY,
-                        true);
-                break;
-            case SHOW_SUBFOLDERS_RESOURCES:
-                dlg = new TreeSelectionChooseDialog(fShell, lp, cp,
-                        fProject, fFileExtensions, SHOW_SUBFOLDERS_RESOURCES,
-                        fIsFolderSelectable);
+                // The project and its folders are the only nodes shown in these modes, so they
+                // must be accepted.
+                selectable = true;
                 break;
             default:
+                // An unknown type behaves like SHOW_WORKSPACE_PROJECT_RESOURCES.
+                effectiveShowType = SHOW_WORKSPACE_PROJECT_RESOURCES;
                 break;
         }
+        TreeSelectionChooseDialog dlg = new TreeSelectionChooseDialog(
+                fShell, lp, cp, project, fileExtensions, effectiveShowType,
+                selectable);
         // The input is always the workspace root, even when a project is set; narrowing the view
         // to that project is left to FileFilter.
         dlg.setInput(workspaceRoot);
@@ -152,10 +138,25 @@
     public IResource openDialogForProjectAndSubFoldersInAProject(
             IProject currentProject)
     {
-        // The field stays set after this call, so later calls on the same object that do not set
-        // fProject reuse this project.
-        this.fProject = currentProject;
-        return openTreeSelectionDialog(createTreeSelectionDialog(SHOW_PROJECT_SUBFOLDERS_ONLY));
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_PROJECT_SUBFOLDERS_ONLY, currentProject, null, true,
+                STRING_EMPTY));
+    }
+
+    /**
+     * Opens the dialog restricted to the given project and returns the selection
+     * 
+     * @param project the project whose resources are shown
+     * @param fileExtensions an array of file extensions, <code>null</code> for any extension
+     * @param isFolderSelectable flag, if folder is selectable
+     * @return <code>null</code> or the selected resource
+     */
+    public IResource openDialogForProjectResources(IProject project,
+            String[] fileExtensions, boolean isFolderSelectable)
+    {
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_PROJECT_RESOURCES, project, fileExtensions,
+                isFolderSelectable, STRING_EMPTY));
     }
 
     /**
@@ -166,10 +167,9 @@
      */
     public IResource openDialogForProjectsOnly(String natureId)
     {
-        // Stored for createTreeSelectionDialog, which reads it when building the
-        // ProjectContentProvider.
-        this.fNatureId = natureId;
-        return openTreeSelectionDialog(createTreeSelectionDialog(SHOW_WORKSPACE_PROJECTS_ONLY));
+        // No project or extension list applies here; the nature narrows the project list.
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_WORKSPACE_PROJECTS_ONLY, null, null, true, natureId));
     }
 
     /**
@@ -184,12 +184,9 @@
             IProject project, String[] fileExtensions,
             boolean isFolderSelectable)
     {
-        this.fProject = project;
-        // These three fields stay set after this call and are reused by later calls on the same
-        // object that do not set them.
-        this.fFileExtensions = fileExtensions;
-        this.fIsFolderSelectable = isFolderSelectable;
-        return openTreeSelectionDialog(createTreeSelectionDialog(SHOW_SUBFOLDERS_RESOURCES));
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_SUBFOLDERS_RESOURCES, project, fileExtensions,
+                isFolderSelectable, STRING_EMPTY));
     }
 
     /**
@@ -200,8 +197,24 @@
      */
     public IResource openDialogForSubFoldersInAProject(IProject project)
     {
-        this.fProject = project;
-        return openTreeSelectionDialog(createTreeSelectionDialog(SHOW_SUBFOLDERS_ONLY));
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_SUBFOLDERS_ONLY, project, null, true, STRING_EMPTY));
+    }
+
+    /**
+     * Opens the dialog over the resources of all workspace projects and returns the selection
+     * 
+     * @param fileExtensions an array of file extensions, <code>null</code> for any extension
+     * @param isFolderSelectable flag, if folder is selectable
+     * @return <code>null</code> or the selected resource
+     */
+    public IResource openDialogForResourcesInWorkspace(
+            String[] fileExtensions, boolean isFolderSelectable)
+    {
+        // No single project applies to the workspace-wide view.
+        return openTreeSelectionDialog(createTreeSelectionDialog(
+                SHOW_WORKSPACE_PROJECT_RESOURCES, null, fileExtensions,
+                isFolderSelectable, STRING_EMPTY));
     }
 
     private IResource openTreeSelectionDialog(
